Loading the next interstitial while the current one is on screen destroys the ad the user is looking at, and a display failure from the older ad can discard the newer one that is ready. Loading ahead should be safe: a finished load must leave the ad on screen alone, and each ad's events must affect only that ad. A loaded interstitial should be good for one display. Once it is taken, readiness and further display calls should concern only the next loaded ad, and a dismissed ad should be released straight away.

The adapter keeps a single interstitial in `interstitialAd`, and that one field answers two different questions: which ad is waiting to be displayed, and which ad is being displayed now. `displayInterstitial` reads the field, calls `show` and leaves the field as it was. From then on the adapter has no way to tell a waiting ad from one that covers the screen.

This matters because `handleInterstitialLoaded` destroys whatever the field holds before it stores the new ad. Take interstitial A, loaded and shown, and a second load that delivers interstitial B while A is still up. Under the present lines the field holds A, so A is destroyed under the user and B takes its place. The right moment to fetch the next ad is often while the current one is showing, so this is a natural sequence and not a strange one.

The failure path has the mirror image of the same fault. `onAdFailedToDisplay` does not act on the ad it was attached to; it destroys `interstitialAd`, meaning whatever is in the field when the event arrives. If A is asked to show, B finishes loading, and A's failure is reported only then, the ad that gets destroyed is B. The adapter then says nothing is ready although a good ad had just arrived.

A quieter consequence is that a dismissed ad stays in the field. `onAdDismissed` only calls `interstitialDisappear`, so the spent ad is held until another load or `releaseMemory` replaces it. A further `displayInterstitial` call finds it, calls `show` on it again and returns true, which promises a display that probably never comes.

The cause is the shared field, so I split the role in two. `interstitialAd` keeps its name and now means only the ad that is loaded and waiting. A second field, `displayedInterstitialAd`, holds the ad that `displayInterstitial` has taken, until it is dismissed or fails. With that split, the `destroy` call on the load path becomes correct as it stands, because the only thing it can reach is a waiting ad that is being replaced.

I consider simply skipping the `destroy` when a load finishes. That would save A, but the adapter would then lose its only reference to A, and `releaseMemory` could no longer clean it up. Postponing the storage of B until A goes away is another route, but then `interstitialDidLoad` would either be announced for an ad that cannot be displayed or be held back for as long as the user looks at A. Two fields avoid both problems and keep the load announcement where it is.

The listener also needs to know its own ad. The present anonymous object could capture `ad` from the surrounding function, but the work it does grows, so I give it a small private inner class that receives the interstitial in its constructor. Each loaded ad gets its own instance, and both the failure and the dismissal go through `releaseInterstitial`, which compares by identity. It clears the field that holds that ad and destroys it, and does nothing if neither field holds it. An ad that has already been replaced is therefore not destroyed a second time by a late event.

With A and B again, the new lines give this: displaying A moves it to `displayedInterstitialAd` and leaves `interstitialAd` null. B arrives, nothing is waiting, so nothing is destroyed and B is stored. If A now fails, only A is released, `interstitialDidFail` is still called with the exception, and `isInterstitialReady` goes on returning what `B.isReady()` says. If A is dismissed instead, A is released, `interstitialDisappear` follows, and B can be displayed.

The order inside `displayInterstitial` needs care. `show` may report a failure before it returns, so the ad has to be in its new field before the call. Otherwise the listener would clear the waiting field and the remaining statements would then put a destroyed ad into the displayed one. For the same reason the dismissal handler releases the ad before it calls `interstitialDisappear`: a receiver that reacts by displaying the next interstitial at once should find the displayed field already empty.

There is one case where I have to choose, which is a display call for B while A is still held as displayed. Refusing it looks tidy, but it makes the adapter depend on a dismissal event always arriving; if one went missing, no interstitial could be displayed again until `releaseMemory`. I let the explicit request win: A is released at that point and B is shown, and the call returns true as it does today. This is still gentler than the present behaviour, where A is already destroyed when B merely finishes loading.

Callers do notice some differences. After `displayInterstitial` has taken an ad, a second call with nothing new loaded logs the existing "not ready" message and returns false, where it now calls `show` again and returns true. `isInterstitialReady` likewise returns false from that moment until another load succeeds, whatever the taken ad would say about itself. I think both answers are the honest ones, since one loaded interstitial stands for one display. The first display call does not change: it still does not check `isReady`, and it still returns true even when the failure arrives through the listener.

`releaseMemory` has to cover the second field as well, otherwise an ad that is on screen at teardown would leak. It destroys both interstitials and clears both references before the base class releases its own state. A shown ad is destroyed at that point today too, because it still sits in the single field, so teardown treats it no differently. Destroying an ad inside its own dismissal event is a new step, but the failure event already does the same, so I expect the wrapper to tolerate it; that is worth a check on a device.

The comments need to follow. The header says the handlers keep the ad in a field that three methods read later, and the field's own description speaks of the one interstitial that is loaded now. Both would mislead after the split, as would the remark that any previously held interstitial is destroyed on load, so I reword them to describe a waiting ad and a displayed ad.

A test should pin down the overlapping sequence first: load A, display A, load B, then assert that A is not destroyed and that readiness follows B. From there, a failure on A must destroy A once and leave B displayable, and a dismissal must do the same while reporting the disappearance. Further cases are a second display call without a new load, which returns false, a load that replaces an ad still waiting, which destroys the waiting one, and a teardown with one ad displayed and another waiting, which destroys both. A `show` that fails synchronously deserves its own case, because it is the one that depends on the order of the assignments.

@@ -3,8 +3,10 @@
  * and createInterstitial build a config from the server parameters, the preference map and the
  * timeout, start the base-class timer, and start a loader whose listener sends success or failure
  * to the private handle methods. Those handlers cast the loaded ad to the BidMachine wrapper and
- * attach a listener that forwards its events to the base-class callbacks. They then keep the ad in
- * a field, which displayInterstitial, isInterstitialReady and releaseMemory read later.
+ * attach a listener that forwards its events to the base-class callbacks. A loaded banner is kept
+ * in one field. An interstitial moves through two: it waits in the first until displayInterstitial
+ * takes it, and stays in the second until it is dismissed or fails to display, so a load that
+ * finishes in the meantime does not touch the interstitial on screen.
  */
 package com.zalnelia.bluestack.mediation.bidmachine
 
@@ -31,10 +33,17 @@
     timeOut: Int
 ) : AdsAdapter(parameters, context, handler, timeOut) {
     /**
-     * Holds the one interstitial that is loaded now; null means displayInterstitial returns false
-     * and isInterstitialReady reports not ready.
+     * Holds the one interstitial that is loaded and waiting to be displayed; null means
+     * displayInterstitial returns false and isInterstitialReady reports not ready.
      */
     private var interstitialAd: BidMachineInterstitialAd? = null
+
+    /**
+     * Holds the interstitial that displayInterstitial took last, until it is dismissed, fails to
+     * display or is superseded by another display call.
+     */
+    private var displayedInterstitialAd: BidMachineInterstitialAd? = null
+
     private var bannerAd: BidMachineBannerAd? = null
 
     /**
@@ -107,32 +116,11 @@
         // This cast expects InterstitialAdLoader to deliver a BidMachineInterstitialAd; any other
         // MediationInterstitialAd would throw ClassCastException.
         val ad: BidMachineInterstitialAd = mediationInterstitialAd as BidMachineInterstitialAd
-        ad.setMediationInterstitialAdListener(
-            object :
-                MediationInterstitialAdListener {
-                override fun onAdDisplayed() {
-                    interstitialDidShown()
-                }
-
-                // The failed ad is destroyed and cleared, so isInterstitialReady and
-                // displayInterstitial both report not ready until a new load succeeds.
-                override fun onAdFailedToDisplay(exception: Exception) {
-                    interstitialAd?.destroy()
-                    interstitialAd = null
-                    interstitialDidFail(exception)
-                }
-
-                override fun onAdDismissed() {
-                    interstitialDisappear()
-                }
-
-                override fun onAdClicked() {
-                    this@BidMachineAdapter.onAdClicked()
-                }
-            })
+        ad.setMediationInterstitialAdListener(InterstitialEventForwarder(ad))
         // The listener is attached before the ad is stored and interstitialDidLoad is called, so
-        // callbacks that happen after the base class is notified are not lost. Any previously held
-        // interstitial is destroyed before it is replaced.
+        // callbacks that happen after the base class is notified are not lost. An interstitial that
+        // is still waiting is destroyed before it is replaced; one that is on screen is held in
+        // displayedInterstitialAd and is left alone.
         interstitialAd?.destroy()
         interstitialAd = ad
 
@@ -161,12 +149,20 @@
 
 
     override fun displayInterstitial(): Boolean {
-        // When no interstitial is held, run logs the problem and returns false from
-        // displayInterstitial at once.
+        // When no interstitial is waiting, run logs the problem and returns false from
+        // displayInterstitial at once. An interstitial taken by an earlier call no longer waits.
         val ad: BidMachineInterstitialAd = interstitialAd ?: run {
             DebugLog.d(LOG_TAG, "Failed to display interstitial ad - not ready")
             return false
         }
+        // The ad changes fields before show is called, because show may report a failure before it
+        // returns. An earlier interstitial that is still held gives way only to this explicit
+        // request, never to a load.
+        val previousAd = displayedInterstitialAd
+        displayedInterstitialAd = ad
+        interstitialAd = null
+        previousAd?.destroy()
+
         // show is called without first checking isReady; callers are expected to check readiness
         // through isInterstitialReady.
         ad.show(mContext)
@@ -175,17 +171,20 @@
     }
 
     override fun isInterstitialReady(): Boolean {
+        // Only the waiting interstitial counts, not the one that was already taken for display.
         // Comparing with true turns a null ad into false instead of null.
         return interstitialAd?.isReady() == true
     }
 
     /**
-     * Both ads are destroyed and every reference is cleared before the base class releases its own
-     * state.
+     * Every held ad is destroyed and every reference is cleared before the base class releases its
+     * own state.
      */
     override fun releaseMemory() {
         interstitialAd?.destroy()
         interstitialAd = null
+        displayedInterstitialAd?.destroy()
+        displayedInterstitialAd = null
         interstitialAdLoader = null
 
         bannerAd?.destroy()
@@ -195,6 +194,46 @@
         super.releaseMemory()
     }
 
+    /**
+     * Destroys the given interstitial and clears the field that holds it. An interstitial that is
+     * in neither field was already destroyed when it was replaced, so nothing is done for it.
+     */
+    private fun releaseInterstitial(ad: BidMachineInterstitialAd) {
+        when {
+            displayedInterstitialAd === ad -> displayedInterstitialAd = null
+            interstitialAd === ad -> interstitialAd = null
+            else -> return
+        }
+        ad.destroy()
+    }
+
+    /**
+     * Forwards the events of one interstitial to the base-class callbacks. Each interstitial has
+     * its own instance, so an event releases the ad it belongs to and not a newer one.
+     */
+    private inner class InterstitialEventForwarder(
+        private val ad: BidMachineInterstitialAd
+    ) : MediationInterstitialAdListener {
+        override fun onAdDisplayed() {
+            interstitialDidShown()
+        }
+
+        override fun onAdFailedToDisplay(exception: Exception) {
+            releaseInterstitial(ad)
+            interstitialDidFail(exception)
+        }
+
+        // The ad is released first, so the next interstitial can be displayed from the callback.
+        override fun onAdDismissed() {
+            releaseInterstitial(ad)
+            interstitialDisappear()
+        }
+
+        override fun onAdClicked() {
+            this@BidMachineAdapter.onAdClicked()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "BidMachineAdapter"
     }
